Reading a `Corners` from JSON and resolving one from a template both repeat the same long library call for each of the four corners. Only the corner's name, its key and its validator differ, so a mismatched key or validator is hard to spot among the repeated arguments. State the fixed part of each call once per class, so that each corner takes one short line. The results, the keys, the order in which corners are handled and the public API must stay as they are. Leave the template parser alone.

In `CornersParser`, `deserialize` builds a `Corners` from four calls to `JsonExpressionParser.readOptionalExpression`. Each call takes six arguments and covers eight lines. Four of the six arguments, namely `context`, `data`, `TYPE_HELPER_INT` and `NUMBER_TO_INT`, are the same every time. Only the key and the validator change from corner to corner, so most of those 32 lines say nothing about the corner they belong to.

`CornersTemplateResolver.resolve` has the same shape with one more varying argument. Each call to `JsonFieldResolver.resolveOptionalExpression` takes the template's field for that corner, then `data`, the key, the two integer conversion arguments and the validator. That makes nine lines per corner and 36 lines in total, of which three arguments per call actually matter to a reader.

The cost is in reviewing and maintaining the code. The names are close to each other, for example `bottomLeftValidator` and `bottomRightValidator`, or `"top-left"` and `"top-right"`. A wrong pairing would still compile, because every key is a string and every validator has the same type. Today the key and the validator of one corner are separated by two constant lines, so checking a pair means skipping over text that never varies.

The four current pairings are all correct, so this is not a bug fix. What I want is a layout in which a corner's property, key and validator sit on one line and can be compared at a glance. I also want a later change to the integer conversion to happen in one place per class instead of four.

I give each of the two classes a private function that owns the fixed arguments. `readCorner` in `CornersParser` takes the context, the data, the key and the validator. `resolveCorner` in `CornersTemplateResolver` takes the same four plus the template field. Each passes its parameters to the same library function as before, in the same argument positions, with `TYPE_HELPER_INT` and `NUMBER_TO_INT` filled in.

One shared function for both classes is tempting, but the two library calls differ in a real way. One reads only from the JSON object, while the other also receives a field from the template. A merged function would need an optional field parameter and a branch to choose between the library's two entry points. That would add logic in order to remove repetition, so two small functions without any branch are the better trade.

Another option is a table of corners that maps each key to its validator, with a loop over it. `Corners` takes four named arguments, though, so the loop's results would have to be looked up again by key to build the object. That turns a mistake in a name from a compile error into a lookup that fails at run time. Named arguments with one call each keep the compiler's help.

I also considered deriving the validator inside the function, since the comment on the companion validators calls them identical checks against zero. I keep the validator as a parameter, because the four names are public and each corner is tied to its own name today. If one corner ever needs a different rule, changing its validator must still affect that corner alone, and collapsing the four into one inside the function would quietly break that.

The functions need written types, which brings in two imports: `Expression` for the return type and `Field` for the template parameter of `resolveCorner`. Both come from the library that already supplies the parsers. The return type is `Expression<Long>?`, because the optional readers can produce nothing when the key is absent. The fields of `CornersTemplate` are probably declared as `Field<Expression<Long>>`, given that they are already passed to `resolveOptionalExpression` with a `Long` validator; compiling the file settles that.

Take `{"bottom-left": 12}` as input to `CornersParser.deserialize`. Under the present lines, the first call receives the key `"bottom-left"` with `bottomLeftValidator`, converts 12 with `NUMBER_TO_INT`, and yields an expression holding 12. The other three calls find no key and yield null. Under the new lines, `readCorner` receives the same key and validator and makes the same library call, so `bottomLeft` again holds 12 and the other three corners are again null.

Now take `{"top-right": -1}`. At present the fourth call hands the value to `topRightValidator`, and the comment above the validators says that -1 fails. The library then probably reports the problem through the context and returns null for an optional property. With `readCorner` the same value meets the same validator through the same function and context, so whatever the library does with a rejected value today, it does afterwards as well.

Evaluation order matters a little, because the context may collect errors as properties are read. Both classes handle bottom-left first, then bottom-right, top-left and top-right, and the shorter calls keep exactly that order. The functions are private, hold no state and catch nothing, so an exception from the library reaches the caller just as it does now. The signatures of `deserialize` and `resolve` are untouched.

I leave `CornersTemplateParser` out on purpose. Its reads probably repeat themselves in a similar way, but they also deal with a fallback template and with property override, so a function there would have more parameters and would save less clarity per line. The two classes that I change share a clear boundary, since both produce a finished `Corners`. The comment on `resolve` needs no new wording, because each corner is still resolved from its template field and the data under the same key.

A test should pin the pairing of property, key and validator, since that is the only thing a slip here could break. Reading an object with the distinct values 1, 2, 3 and 4 under the four keys must put each number in its own property, both directly and through the resolver. A second case with -1 under one key and 0 under another should show that only the negative corner is rejected. An empty object should give four null corners when it is read directly.

@@ -15,6 +15,8 @@
 import com.yandex.div.internal.parser.NUMBER_TO_INT
 import com.yandex.div.internal.parser.TYPE_HELPER_INT
 import com.yandex.div.internal.parser.ValueValidator
+import com.yandex.div.internal.template.Field
+import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.Parser
 import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.TemplateParser
@@ -35,38 +37,10 @@
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): Corners =
             Corners(
-                bottomLeft = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    data,
-                    "bottom-left",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    bottomLeftValidator
-                ),
-                bottomRight = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    data,
-                    "bottom-right",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    bottomRightValidator
-                ),
-                topLeft = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    data,
-                    "top-left",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    topLeftValidator
-                ),
-                topRight = JsonExpressionParser.readOptionalExpression(
-                    context,
-                    data,
-                    "top-right",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    topRightValidator
-                )
+                bottomLeft = readCorner(context, data, "bottom-left", bottomLeftValidator),
+                bottomRight = readCorner(context, data, "bottom-right", bottomRightValidator),
+                topLeft = readCorner(context, data, "top-left", topLeftValidator),
+                topRight = readCorner(context, data, "top-right", topRightValidator)
             )
 
         /**
@@ -81,6 +55,23 @@
             JsonExpressionParser.writeExpression(context, data, "top-right", value.topRight)
             return data
         }
+
+        /**
+         * Reads one optional corner; the key and the validator must belong to the same corner.
+         */
+        private fun readCorner(
+            context: ParsingContext,
+            data: JSONObject,
+            key: String,
+            validator: ValueValidator<Long>
+        ): Expression<Long>? = JsonExpressionParser.readOptionalExpression(
+            context,
+            data,
+            key,
+            TYPE_HELPER_INT,
+            NUMBER_TO_INT,
+            validator
+        )
     }
 
     public class CornersTemplateParser(
@@ -171,44 +162,31 @@
             data: JSONObject
         ): Corners {
             return Corners(
-                bottomLeft = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.bottomLeft,
-                    data,
-                    "bottom-left",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    bottomLeftValidator
-                ),
-                bottomRight = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.bottomRight,
-                    data,
-                    "bottom-right",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    bottomRightValidator
-                ),
-                topLeft = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.topLeft,
-                    data,
-                    "top-left",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    topLeftValidator
-                ),
-                topRight = JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.topRight,
-                    data,
-                    "top-right",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    topRightValidator
-                )
+                bottomLeft = resolveCorner(context, template.bottomLeft, data, "bottom-left", bottomLeftValidator),
+                bottomRight = resolveCorner(context, template.bottomRight, data, "bottom-right", bottomRightValidator),
+                topLeft = resolveCorner(context, template.topLeft, data, "top-left", topLeftValidator),
+                topRight = resolveCorner(context, template.topRight, data, "top-right", topRightValidator)
             )
         }
+
+        /**
+         * Resolves one corner; the field, key and validator must belong to the same corner.
+         */
+        private fun resolveCorner(
+            context: ParsingContext,
+            field: Field<Expression<Long>>,
+            data: JSONObject,
+            key: String,
+            validator: ValueValidator<Long>
+        ): Expression<Long>? = JsonFieldResolver.resolveOptionalExpression(
+            context,
+            field,
+            data,
+            key,
+            TYPE_HELPER_INT,
+            NUMBER_TO_INT,
+            validator
+        )
     }
 
     /**
